The dial pad screen loses everything the user has set up as soon as the activity is recreated, for example on rotation or after the system restores the app. A partly typed number disappears and the contact list goes back to unfiltered. The open or closed state of the pad and of the top number strip falls back to defaults. The screen should come back showing the same number, the same filtered results and the same pad and strip state. Restoring must never place a call or cut a number longer than the usual key-press limit.

Today the only state of the dial screen lives in plain fields and view visibilities. The typed number is held in `dialNumber`, which starts as an empty string. Whether the pad is open is carried by the visibility of `constraintLayout` and `fabShow`. The top number strip is shown or hidden through `setTopNumberHidden`, which clones the root `ConstraintSet` and applies it back. `initData` ignores its `savedInstanceState` argument. It always searches with the empty `dialNumber` and always hides the strip, and the activity does not override `onSaveInstanceState` at all. So after any recreation the field is back to "", the list is unfiltered, and the strip is hidden. The pad and floating button probably fall back to whatever the layout declares.

The first thing I need is a single way to say "this is now the typed number". Right now that logic is copied in three places. `appendDigit` appends and then sets the text, searches and calls `updateNumberLayout`. `deleteLastDigit` takes a substring and then does the same three steps. `recieveNumber` assigns the field and does the same steps again, with the visibility changes mixed in. A restore path would be a fourth copy. I want one private helper that stores the number, sets `tvDialNumber`, runs `mPresenter.search` and resizes the text. The three existing paths and the restore path all use it. The helper deliberately does not touch visibility and does not apply the 20-character cap. Each caller keeps deciding those, so their current behaviour stays exactly as it is.

I considered restoring by calling `recieveNumber` with the saved string, since it already replaces the number wholesale without a cap. That is wrong, because it ends with `mPresenter.callByKey(s)`. A rotation must never dial. The shared helper gives me the replace-without-cap behaviour without the call.

I also considered restoring through `appendDigit`, digit by digit, but that is worse in every way. It would run the search once per character. It would also stop at 20 characters, which breaks numbers that arrived through the EventBus tag, because `recieveNumber` sets those with no cap at all.

For the pad, the `fb_dial_show` case inlines three lines: hide the floating button, show the pad, show the strip. `hideDialPad` already exists as the named opposite. I extract the show side into its own method so restore can pick one or the other by a saved flag. The click handler then calls the same method, and its comment points at it instead of at the switch case.

What has to be saved is the number itself plus three visibilities: the number text, the top strip and the pad. The strip cannot be derived from the others. The long-press clear hides the strip while the pad stays open, and pressing the floating button shows the strip even when the number is empty. So the strip gets its own flag, read from `rlDialTopNumber.getVisibility()`. `setTopNumberHidden` applies the `ConstraintSet` to the root, and that probably sets the child view's visibility directly, so reading it back is reliable. The number text has its own flag for the same kind of reason. The long-press clear sets it to `GONE`, while deleting the last digit leaves it visible and empty.

Order matters on restore. `showDialPad` and `hideDialPad` both call `setTopNumberHidden`. If I restored the strip first, choosing the pad state afterwards would overwrite it. So restore does the number first, then the text visibility, then the pad, and the strip flag last. A comment at that spot says why.

The defaults for missing keys only matter if the bundle came from somewhere else, but they should still be sensible. The number defaults to "". The number text is shown when the number is non-empty. The pad defaults to open and the strip to hidden, which matches what a fresh start leaves behind.

`initData` now branches. With no saved state it does exactly what it did: search with the empty number and hide the strip, with the existing comment kept on that branch. With saved state it restores instead. `requestContactsPermission` and the list's touch listener still run on both paths, because they sit after the branch.

The search on restore goes through the same `mPresenter.search` call as before, at the same point in `initData`. So the ordering against the presenter handing over its adapter does not change. `showResults` still needs `setAdapter` first, and that is no more at risk than it is today.

Take "138" typed with the pad open and the strip showing, then a rotation. Under the present code the new instance has `dialNumber` equal to "" and searches with "". The strip is hidden and "138" is gone, so the next key press starts a new number. Under the new code the bundle holds "138" with the text, strip and pad flags all true. Restore sets the text to "138", searches with "138", applies 30sp with 50dp margins because the length is not over 15, opens the pad and shows the strip. The next key press appends to "138".

Now take a 17-character number that came in through "AddressBook_Number", after which the user collapsed the pad by touching the list. Restore sets the number without trimming it and searches with it. It applies 25sp with 10dp and 40dp margins, because the length is over 15. Then it calls `hideDialPad`, so the floating button shows and the pad and strip are hidden. `callByKey` is not invoked.

One small difference is that restoring an empty number now runs `updateNumberLayout`, which sets 30sp and 50dp margins. That is the same thing deleting down to an empty number already does today. The fresh-start branch does not call it, so a first launch looks exactly as before.

The remaining comments have to stay true. The `dialNumber` field comment claimed the first search always runs with "" and that every edit updates the three things together. Now the first search uses the restored number when there is one. Most edits go through the helper, but the long-press clear still sets the field directly, as before. The header comment also gains a sentence about the state surviving recreation.

A test should rotate with a typed number and check that the same text, result list and strip state come back. It should confirm that restoring a number received from the address book neither trims it nor places a call. It should check that a collapsed pad comes back collapsed with the floating button visible. It should check that after a long-press clear with the pad open, the strip comes back hidden and the number text stays gone.

@@ -4,7 +4,9 @@
  * adapter through setAdapter, and later result lists arrive through showResults, so setAdapter
  * must come first. Tapping a row passes its TreeNode to the presenter, and the call key passes the
  * typed number instead. setTopNumberHidden shows or hides the top number strip, and touching the
- * list collapses the pad behind the floating button.
+ * list collapses the pad behind the floating button. The typed number and which of the number,
+ * the top strip and the pad are showing are kept in the saved instance state and put back when
+ * the activity is recreated, without placing a call.
  */
 package com.draleto.shihua.mvp.f_call.ui;
 
@@ -81,10 +83,18 @@
 
 
     /**
-     * Typed number. It starts empty, so the first search in initData runs with "". Each edit
-     * updates it, tvDialNumber and the search together.
+     * Typed number. It starts empty, or with the number saved before the activity was recreated,
+     * and the first search in initData runs with it. Key presses, deletes and received numbers go
+     * through applyDialNumber, which updates it, tvDialNumber and the search together; the
+     * long-press clear sets it directly.
      */
     String dialNumber = "";
+
+    // Keys under which the dial state is kept in the saved instance state.
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+    private static final String STATE_NUMBER_SHOWN = "dial_number_shown";
+    private static final String STATE_TOP_NUMBER_SHOWN = "dial_top_number_shown";
+    private static final String STATE_PAD_SHOWN = "dial_pad_shown";
 
     /**
      * Assigned only in setAdapter, and showResults dereferences it, so results must not arrive
@@ -119,12 +129,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("拨号盘");
-        // Searching with the empty number fills the list before any key is pressed.
-        mPresenter.search(dialNumber);
-        setTopNumberHidden(true);
+        if (savedInstanceState != null) {
+            restoreDialState(savedInstanceState);
+        } else {
+            // Searching with the empty number fills the list before any key is pressed.
+            mPresenter.search(dialNumber);
+            setTopNumberHidden(true);
+        }
         mPresenter.requestContactsPermission();
 
         recyclerView.setOnTouchListener((v, event) -> onRecyclerTouch(v, event));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The number is set without the 20-character cap,
+     * because a number received from the address book may already be longer, and the search runs
+     * with it so the list matches the number shown. No call is placed.
+     */
+    private void restoreDialState(Bundle savedInstanceState) {
+        String number = savedInstanceState.getString(STATE_DIAL_NUMBER, "");
+        applyDialNumber(number);
+        boolean numberShown = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, !TextUtils.isEmpty(number));
+        tvDialNumber.setVisibility(numberShown ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_PAD_SHOWN, true)) {
+            showDialPad();
+        } else {
+            hideDialPad();
+        }
+        // Applied after the pad, because showing or hiding the pad also changes the strip.
+        setTopNumberHidden(!savedInstanceState.getBoolean(STATE_TOP_NUMBER_SHOWN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        outState.putBoolean(STATE_NUMBER_SHOWN, tvDialNumber.getVisibility() == View.VISIBLE);
+        // The strip is saved on its own: it can be hidden while the pad is open, and shown while
+        // the number is empty.
+        outState.putBoolean(STATE_TOP_NUMBER_SHOWN, rlDialTopNumber.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAD_SHOWN, constraintLayout.getVisibility() == View.VISIBLE);
     }
 
     private boolean onRecyclerTouch(View v, MotionEvent event) {
@@ -164,12 +208,9 @@
      */
     @Subscriber(tag = "AddressBook_Number")
     private void recieveNumber(String s) {
-        dialNumber = s;
         tvDialNumber.setVisibility(View.VISIBLE);
-        tvDialNumber.setText(s);
         setTopNumberHidden(false);
-        mPresenter.search(s);
-        updateNumberLayout();
+        applyDialNumber(s);
         mPresenter.callByKey(s);
     }
 
@@ -189,9 +230,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fb_dial_show: {
-                fabShow.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-                setTopNumberHidden(false);
+                showDialPad();
                 break;
             }
             case R.id.iv_dial_del: {
@@ -218,10 +257,7 @@
         // Removes one character and re-searches, so "123" becomes "12". Deleting from an already
         // empty number only hides the top strip.
         if (!TextUtils.isEmpty(dialNumber)) {
-            dialNumber = dialNumber.substring(0, dialNumber.length() - 1);
-            tvDialNumber.setText(dialNumber);
-            mPresenter.search(dialNumber);
-            updateNumberLayout();
+            applyDialNumber(dialNumber.substring(0, dialNumber.length() - 1));
         } else {
             setTopNumberHidden(true);
         }
@@ -235,7 +271,16 @@
         if (dialNumber.length() >= 20) {
             return;
         }
-        dialNumber += string;
+        applyDialNumber(dialNumber + string);
+    }
+
+    /**
+     * Makes number the typed number: stores it, shows its text, re-runs the search and resizes
+     * the text. It applies no length cap and leaves the visibility of the number and the strip to
+     * the caller.
+     */
+    private void applyDialNumber(String number) {
+        dialNumber = number;
         tvDialNumber.setText(dialNumber);
         mPresenter.search(dialNumber);
         updateNumberLayout();
@@ -271,8 +316,18 @@
     }
 
     /**
-     * Opposite of the fb_dial_show case: the floating button returns and both the pad and the top
-     * strip are hidden.
+     * Opens the pad from the floating button: the button goes away and both the pad and the top
+     * strip are shown, even when no number has been typed.
+     */
+    private void showDialPad() {
+        fabShow.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.VISIBLE);
+        setTopNumberHidden(false);
+    }
+
+    /**
+     * Opposite of showDialPad: the floating button returns and both the pad and the top strip are
+     * hidden.
      */
     private void hideDialPad() {
         fabShow.setVisibility(View.VISIBLE);
